The status and subscription test spells every step out inline, and much of it repeats. The carol and dave requests copy the same four steps: create the peer, bring it online, send a subscribe presence to alice and wait for the request form. The subscribe and unsubscribe presences repeat the same markup by hand. The status loop also carries the whole status-list dialog inline. The test should read as a sequence of scenario steps, with each repeated sequence written once. Every check, and the order of every interaction, must stay exactly as it is now.

The test has two halves. The first loops over five statuses. For each one it opens the Status menu, waits for the "Choose status" List and selects the entry. NA is selected at index 2 and confirmed with Set, and every other status goes through pick. After that it checks the presence bob receives and the first roster icon. The second half drives subscription requests from carol and dave, then an unsubscribe from bob, and makes its assertions on what each peer received and on the screen left showing.

The duplication is plainest in the subscription part. Carol's block and dave's block both build a Peer with the password "secret", call online, send the same subscribe presence and await the TextForm titled "Subscription request". Only after that do they differ, with Yes for carol and Cancel for dave. Bob's unsubscribe uses the same presence markup again, with only the type changed. If the recipient address or the stanza shape ever changes, three literals have to change together. A fourth subscriber added later would copy the four lines a third time.

I will pull the shared opening into a private static helper that takes the server, the phone and the user name. It performs the four steps in their current order and returns the Peer, so the caller can still answer the form and check what that peer received. The stanza itself becomes a small helper that takes the presence type and builds the string addressed to alice. Both the subscription helper and bob's unsubscribe use it. For "subscribe" it yields "<presence to='alice@localhost' type='subscribe'/>", which is the exact literal carol and dave send today. For "unsubscribe" it yields the exact string bob sends now. The bytes on the wire therefore do not change.

The status loop is not duplicated in the same sense, but its body is mostly dialog mechanics, with the NA branch and its comment sitting between the data table and the assertions. I move menu, await and the if/else into a chooseStatus helper and carry the comment about index 2 and Set along with it. The loop then reads as choose, expect, await and assert, which matches the description in the file header. The List import stays in use because the helper still casts the awaited screen to List.

I considered folding more into the subscription helper, such as the answer command and the return to the roster. The two paths do not share that tail in the same order, though. After Yes, carol's two expects come before the RosterScreen await. After Cancel, dave has no expect at all, and his negative check only happens at the very end. Merging the tail would mean either reordering carol's expects against the screen wait or adding flags to the helper. Both change what the test exercises. So the helper stops at the point where the form is showing, and answering it stays visible at each call site.

There are a few edge cases to respect. The helpers must not swallow or reorder anything. The await for the form still happens inside the helper before control returns, so phone.command("Yes") and phone.command("Cancel") run against the same screen as before. The helpers declare throws Exception, like the test method, because Peer and Phone calls already throw there. The password remains "secret" for both peers, and the user names are passed through unchanged, so the Peer objects are built exactly as today. Nothing outside this test class depends on these private helpers.

Every assertion stays as it is. That covers bob's expected fragments per status, the assertSame on the first icon with the status label as message, carol's subscribed and subscribe, bob's unsubscribed, the check that dave's unread output has no subscribed, and the final screen class. No check is dropped or loosened. The scenario as a whole still pins down the same behaviour: each menu status reaches the peer as the right presence, accepting a request answers with subscribed and a subscribe back, cancelling sends no subscribed, and an unsubscribe is answered while the roster stays in front.

For one concrete pass, take the NA row. Today the loop body calls menu("Status"), awaits the List, sees that status[0] equals "NA", selects index 2 and issues Set. With the change, chooseStatus(phone, "NA") does those same calls in the same order. The following bob.expect("<show>xa</show>") and the icon check against image 3 are unchanged. For carol, the request today is new Peer, online, send, await. With the change, requestSubscription(server, phone, "carol") performs the identical sequence and hands back the peer, on which Yes and the expects follow as before.

@@ -33,41 +33,58 @@
         String[][] statuses = {{"Away", "<show>away</show>", "2"}, {"NA", "<show>xa</show>", "3"},
             {"DND", "<show>dnd</show>", "4"}, {"Invisible", "type='unavailable'", "7"}, {"Online", "<priority>", "0"}};
         for (String[] status : statuses) {
-            phone.menu("Status");
-            List list = (List) phone.await(List.class, "Choose status");
-            // NA is selected at index 2 and confirmed with Set, the other path through the status
-            // list.
-            if (status[0].equals("NA")) {
-                list.setSelectedIndex(2, true);
-                phone.command("Set");
-            } else {
-                phone.pick(status[0]);
-            }
+            chooseStatus(phone, status[0]);
             bob.expect(status[1]);
             phone.await(RosterScreen.class, null);
             assertSame(status[0], roster.getImageStrip().getImage(Integer.parseInt(status[2])), roster.firstIcon);
         }
 
-        Peer carol = new Peer(server, "carol", "secret");
-        carol.online();
-        carol.send("<presence to='alice@localhost' type='subscribe'/>");
-        phone.await(TextForm.class, "Subscription request");
+        Peer carol = requestSubscription(server, phone, "carol");
         phone.command("Yes");
         carol.expect("type='subscribed'");
         carol.expect("type='subscribe'");
         phone.await(RosterScreen.class, null);
 
-        Peer dave = new Peer(server, "dave", "secret");
-        dave.online();
-        dave.send("<presence to='alice@localhost' type='subscribe'/>");
-        phone.await(TextForm.class, "Subscription request");
+        Peer dave = requestSubscription(server, phone, "dave");
         phone.command("Cancel");
         phone.await(RosterScreen.class, null);
 
-        bob.send("<presence to='alice@localhost' type='unsubscribe'/>");
+        bob.send(presenceToAlice("unsubscribe"));
         bob.expect("type='unsubscribed'");
         // After Cancel, dave must not have received a subscribed answer.
         assertFalse(dave.unread().contains("type='subscribed'"));
         assertSame(RosterScreen.class, phone.current().getClass());
     }
+
+    /**
+     * Opens the status list and chooses the given status. NA is selected at index 2 and confirmed
+     * with Set, the other path through the status list.
+     */
+    private static void chooseStatus(Phone phone, String label) throws Exception {
+        phone.menu("Status");
+        List list = (List) phone.await(List.class, "Choose status");
+        if (label.equals("NA")) {
+            list.setSelectedIndex(2, true);
+            phone.command("Set");
+        } else {
+            phone.pick(label);
+        }
+    }
+
+    /**
+     * Brings the named user online, has them ask to subscribe to alice and waits until the phone
+     * shows the request.
+     */
+    private static Peer requestSubscription(ChatServer server, Phone phone, String name) throws Exception {
+        Peer peer = new Peer(server, name, "secret");
+        peer.online();
+        peer.send(presenceToAlice("subscribe"));
+        phone.await(TextForm.class, "Subscription request");
+        return peer;
+    }
+
+    /** A presence stanza of the given type addressed to alice. */
+    private static String presenceToAlice(String type) {
+        return "<presence to='alice@localhost' type='" + type + "'/>";
+    }
 }
